Opening an alcohol package position fails completely when only its product photo cannot be fetched, although the photo is decoration and the position data has already arrived. The position should open without photo links in that case, while cancelling the load must still cancel it.

A requested box number that the position does not contain should still fail with the same exception type. That failure should come before any photo request is made, and its message should name the position, the requested box and the boxes that do exist. Today the message says none of this, so a mistaken number is hard to diagnose.

loadPosition does three things in a row: it gets the position from simpleApi, asks productsCommonRepository for photos of the position's article, and picks a box. The last two happen inside one run block on the reply, and nothing in that block catches anything. An exception from fetchPhotos therefore leaves loadPosition exactly as an exception from getPosition would, even though the two matter very differently to whoever is opening the position.

The result only needs the photo for photoUrl and fullSizePhotoUrl. Both are filled through safe calls on photo, so the code already accepts a position without a picture: when the list of photos is empty, firstOrNull gives null and both links become null. The only case that is not tolerated is the request itself failing. Treating that failure like an empty list fits the model as it stands and needs no new state for the caller to handle.

The second weakness is the order. The photo is requested before the box is chosen, so a box number that is not in the reply still costs a photo request, and the outcome of that request is thrown away. If the photo request also fails, its exception hides the real mistake, which is the wrong box number. Choosing the box needs only the position, so it can come first.

The third weakness is the message. boxes.first with a predicate throws NoSuchElementException with the standard library's general text about no element matching the predicate. It mentions neither the box nor the position. I want the message to carry the position id, the requested number and the numbers that are present, because these are what separates a mistyped number from a position whose boxes have changed since.

I keep NoSuchElementException as the type. A caller may catch it, and a new exception class would break such a caller for little gain. So I replace first with firstOrNull and throw explicitly when nothing matches. The comparison stays an exact equality on number, and a null boxNumber still takes the first box, or a null box when the list is empty. Falling back to the first box for an unknown number would be wrong, since the user would then be looking at a box that was not requested.

For the photo I catch Exception rather than a narrower type. The lines here do not say which exceptions fetchPhotos can raise; network and HTTP failures are probable, and a reply that cannot be parsed is possible too. Any of these means the same thing for this screen: there is no picture. I do not catch Throwable, because an Error such as running out of memory should not be turned into a missing photo.

Cancellation needs its own branch. loadPosition is a suspend function, and on the JVM CancellationException is a subclass of Exception, so a single broad catch would swallow it and let a cancelled load carry on to build a result. I catch it first and rethrow it. runCatching with getOrNull would be shorter, but it has precisely this fault. One limit follows: if the photo repository uses a coroutine timeout that surfaces as a cancellation, that timeout still ends the load, as it does today.

Take a position P1 with boxes A1 and A2, and a call with boxNumber "A3". Under the present lines the photo request goes out first, and then first throws NoSuchElementException with the general text. Under the new lines no photo request is made, and the same exception type carries "Box A3 not found in position P1, boxes: A1, A2". If P1 has no boxes at all, the end of the message reads "boxes: none", which is clearer than an empty tail.

Now take the same position with boxNumber null and a photo request that throws an IOException. Today that IOException comes out of loadPosition and the caller gets nothing. Afterwards the caller gets a full AlcoholPackagePositionDetails with box A1, and with photoUrl and fullSizePhotoUrl both null. When the photo request succeeds, both links come from the first photo, just as before.

The run block makes this order awkward to read, because id, article, boxes and countedQuantity are all implicit members of the reply while box and photo are locals. I turn the function into a block body with a named position and read the fields through it. The mapping stays field for field: the unit still falls back to ProductUnit.ST, and countedQuantity still comes from the position and not from the box. It is a mechanical rewrite, but it shows at each use which values belong to the reply.

I put the two failure rules into small private helpers, so that loadPosition reads as position, box, photo, result. The photo helper takes the fetch as an inline lambda, which allows the suspending call inside it and lets the photo type be inferred instead of imported. The only import needed is CancellationException from the Kotlin standard library. The constructor keeps its three parameters, so the dependency injection module that builds the class with three get() calls is unaffected.

The comments have to follow. The description of loadPosition says that a null box number never fails and that a given number must match exactly; both remain true, but it should also state the exception and the optional photo. The remark that first throws becomes false once first is gone, so it is replaced. It still has to be checked whether any screen shows the exception message to the user directly, because such a screen would now show the longer English text.

Tests should pin down the order as well as the results. A wrong box number must give NoSuchElementException with the three facts in its message, and fetchPhotos must never be called. A failing fetchPhotos must give a complete position with null links, for a null boxNumber and for a matching one. A CancellationException from fetchPhotos must reach the caller, and a failure of getPosition must still come through unchanged. Finally, an empty box list with a null number should still return a null box id and zero counts.

@@ -11,6 +11,7 @@
 import ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.domain.model.quantity.positionDetails.alcoholPackage.AlcoholPackageCheckStatus
 import ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.domain.model.quantity.positionDetails.alcoholPackage.AlcoholPackagePositionDetails
 import ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.domain.repository.quantity.positionDetails.alcoholPackage.AlcoholPackagePositionDetailsRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 @Deprecated("")
 internal class AlcoholPackagePositionDetailsRepositoryImpl constructor(
@@ -20,38 +21,49 @@
 ) : AlcoholPackagePositionDetailsRepository {
     /**
      * A null box number never fails; it falls back to a null box when there are none. A given
-     * number must match a box exactly.
+     * number must match a box exactly, otherwise NoSuchElementException is thrown with the
+     * requested number and the numbers the position does have.
+     *
+     * The photo is optional: when it cannot be fetched, the position is returned without photo
+     * links. Cancellation is still passed on.
      */
     override suspend fun loadPosition(
         reclamationId: String,
         palletId: Long,
         positionId: String,
         boxNumber: String?,
-    ): AlcoholPackagePositionDetails = simpleApi.getPosition(reclamationId, palletId, positionId).run {
-        // Photos are asked for this one article only, and the first result is used for both the
-        // thumbnail and the full-size link.
-        val photo = productsCommonRepository.fetchPhotos(listOf(article)).firstOrNull()
+    ): AlcoholPackagePositionDetails {
+        val position = simpleApi.getPosition(reclamationId, palletId, positionId)
 
+        // The box is chosen before the photo is asked for, so a wrong box number costs no photo
+        // request and is not hidden by a photo failure.
         // Without a requested box number the first box is taken
         val box = if (boxNumber == null) {
             // With an empty box list, box is null, so id, number and the status input become null
             // and the three counts become 0.
-            boxes.firstOrNull()
+            position.boxes.firstOrNull()
         } else {
-            // first throws NoSuchElementException when no box has this number, so a number missing
-            // from the reply fails the whole load.
-            boxes.first { it.number == boxNumber }
+            // A number missing from the reply fails the whole load; another box is never used in
+            // its place.
+            position.boxes.firstOrNull { it.number == boxNumber }
+                ?: throw boxNotFound(positionId, boxNumber, position.boxes.map { it.number })
+        }
+
+        // Photos are asked for this one article only, and the first result is used for both the
+        // thumbnail and the full-size link.
+        val photo = photoOrNull {
+            productsCommonRepository.fetchPhotos(listOf(position.article)).firstOrNull()
         }
 
         // An unknown unit code falls back to ProductUnit.ST. countedQuantity comes from the
         // position, not the box; the write methods below return it as null.
-        AlcoholPackagePositionDetails(
-            id = id,
-            plu = article,
-            itemName = itemName,
-            unit = ProductUnit.of(unitOfMeasureCode) ?: ProductUnit.ST,
-            incomingQuantity = incomingQuantity,
-            sizeOfAlcoholSet = sizeOfAlcoholSet,
+        return AlcoholPackagePositionDetails(
+            id = position.id,
+            plu = position.article,
+            itemName = position.itemName,
+            unit = ProductUnit.of(position.unitOfMeasureCode) ?: ProductUnit.ST,
+            incomingQuantity = position.incomingQuantity,
+            sizeOfAlcoholSet = position.sizeOfAlcoholSet,
             photoUrl = photo?.photoThumbnail,
             fullSizePhotoUrl = photo?.photoFullSize,
             box = AlcoholPackageBoxDetails(
@@ -61,7 +73,7 @@
                 requiredStamps = box?.requiredStamps ?: 0,
                 scannedStamps = box?.scannedStamps ?: 0,
                 itemsQuantity = box?.itemsQuantity ?: 0,
-                countedQuantity = countedQuantity,
+                countedQuantity = position.countedQuantity,
             )
         )
     }
@@ -120,4 +132,30 @@
             AlcoholPackageStampRequest(number = number, boxId = boxId, productPlu = plu),
         )
     }
+
+    /**
+     * The numbers that do exist are part of the message, so a mistyped number can be told from a
+     * position whose boxes have changed.
+     */
+    private fun boxNotFound(
+        positionId: String,
+        boxNumber: String,
+        knownNumbers: List<String?>,
+    ): NoSuchElementException {
+        val known = if (knownNumbers.isEmpty()) "none" else knownNumbers.joinToString()
+        return NoSuchElementException("Box $boxNumber not found in position $positionId, boxes: $known")
+    }
+
+    /**
+     * Any failure to fetch counts as having no photo. Cancellation is not such a failure and is
+     * rethrown, so a cancelled load does not carry on.
+     */
+    private inline fun <T : Any> photoOrNull(fetch: () -> T?): T? =
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+            null
+        }
 }
